When a new play session starts while another is still open, for example on a channel switch without an end call in between, the earlier session is silently overwritten. Its listening time is never reported. Each session should produce its own play record.

`beginPlay` overwrites `mBeginPlayTime` and the category, channel, program and ctype fields unconditionally. Only `endPlay` turns the stored start into a `PlayLog` record. So if a caller starts playback of channel 5 at 1000 s and then starts channel 7 at 1060 s without calling `endPlay` in between, the 60 seconds spent on channel 5 are lost. When `endPlay` finally runs at 1100 s, it reports only the 40 seconds of channel 7. Nothing else marks a session as open, so this state is the only place the earlier session can be recovered.

The fix is to treat a non-zero `mBeginPlayTime` at the start of `beginPlay` as an open session and close it first by calling `endPlay`. That reuses the existing duration bounds, the channel-0 check and the record format. The call must come before the new ids are assigned, so the flushed record carries the old session's ids. `endPlay` resets `mBeginPlayTime` to 0, and the new start time is taken right after. With this, the example above yields a record for channel 5 with duration "60" at the switch, then one for channel 7 with "40".

I also make `endPlay` return early when `mBeginPlayTime` is 0, instead of relying on a duration measured from zero being larger than a day. The observable result is unchanged: a second `endPlay` still sends nothing. The intent becomes explicit, and the comment about measuring from 0 has to change because it would no longer be true. A caller that already pairs every `beginPlay` with `endPlay` sees no difference, since the flag is 0 when the next session begins. A caller that skips `endPlay` now gets the extra record it was missing.

Edge cases: a switch within the same whole second gives a duration of 0 and is dropped, as before. A previous session on channel 0 is dropped by the existing check. Tests should cover these cases:
- Two `beginPlay` calls followed by one `endPlay` produce two `PlayLog` lines with the right ids.
- A lone `endPlay` still sends nothing.
- A normal begin/end pair still sends exactly one line.

@@ -109,6 +109,11 @@
 	}
 	
 	public void beginPlay(int categoryId, int channelId, int programId, int ctype) {
+		// A session that is still open when a new one starts, for example on a channel switch,
+		// is closed first so its listening time is recorded under its own ids.
+		if (mBeginPlayTime != 0) {
+			endPlay();
+		}
 		mBeginPlayTime = System.currentTimeMillis()/1000;
 		mCategoryId = categoryId;
 		mChannelId = channelId;
@@ -117,10 +122,14 @@
 	}
 	
 	public void endPlay() {
+		// Without an open session there is nothing to measure, so a second endPlay without
+		// beginPlay sends nothing.
+		if (mBeginPlayTime == 0) {
+			return;
+		}
 		long endTime = System.currentTimeMillis()/1000;
 		// Example: a start at 1000 s and an end at 1090 s give 90. Zero, negative, over 86400
-		// seconds or channel 0 send nothing. A second endPlay without beginPlay measures from 0,
-		// which exceeds a day, so the record is dropped.
+		// seconds or channel 0 send nothing.
 		long duration = endTime - mBeginPlayTime;
 		mBeginPlayTime = 0;
 		if (duration > 0 && duration <= 24 * 60 * 60 && mChannelId != 0) {
